The labels in the guide's channel filter spinner ignore the font that their layout or theme gives them. Every time a label is filled in, it falls back to the platform's default font, so a font chosen for the spinner in resources never reaches the screen.

Labels should keep the font family they were laid out with. Only the weight should vary: the current filter's drop-down row in bold, every other label in normal weight, also when a row is reused for a different filter. A spinner whose layouts set no font should look the same as today.

The cause sits in the one call in `bind` that sets the weight: `text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL)`. The call is meant to say only "bold" or "not bold", but its first argument is the font itself, and null there means the platform's default. So each bind does two things: it sets the weight, which is wanted, and it throws away whatever font the label got when it was inflated.

A concrete case shows it. Suppose the row layout gives the label the `serif` family. Today a row with `current` false is drawn in the default sans font at normal weight, and the one with `current` true in the default sans font in bold. Serif never appears, because `bind` runs before the row is shown. With the new lines the first row gets `Typeface.create(row.font, Typeface.NORMAL)`, which is regular serif, and the second gets the same family with `Typeface.BOLD`, which is bold serif.

The tempting small fix is to pass `text.getTypeface()` instead of null. That breaks the case the existing comment warns about. The two-argument `setTypeface` uses the given font as it is when the style is normal, so a recycled row that was bold would hand its bold font back and stay bold. Wrapping the current font in `Typeface.create` would avoid that, but each bind would still start from whatever the previous bind left behind. I prefer to start every time from the font the layout supplied, so that the result depends only on the row's own font and on `current`.

That means remembering the font per row, and it has to be read before `bind` first sets one. The natural moment is the first bind of a freshly inflated row. I keep a small `RowViews` object on the row's tag with the label, the icon view and the font. Since the object belongs to the row anyway, it may as well hold the two views that `bind` looks up on every call. A single font field on the adapter would be simpler, but the closed spinner and the drop-down rows come from different layouts and may well use different fonts.

Take a row first bound as current and then recycled for a filter that is not. On the first bind the tag is empty, so serif is stored and bold serif is set. On the second, the stored `RowViews` comes back, its `font` is still plain serif, and `Typeface.create(row.font, Typeface.NORMAL)` gives regular serif. I pass the style to `setTypeface` as well, because that overload also clears or sets the synthetic bold flag on the paint, which a layout that itself asks for bold text can leave switched on.

A label with no font of its own may report null from `getTypeface()`. `Typeface.create` accepts a null family and picks the default one, so such a row ends up with the default font in normal or bold, as it does now. A layout may also lack the label or the icon. The null checks in `bind` stay, and `RowViews` reads the font only when there is a label to read it from.

The row's tag is now in use. I check it with `instanceof` rather than casting blindly, so a tag set in the layout XML is replaced instead of causing a crash. It is unlikely that anything else reads a tag from these rows, but the layouts deserve a quick look. An italic style in a layout is still dropped, because only the plain and bold styles are ever requested; that is today's behaviour and I leave it alone.

The guide activity builds the adapter with `R.id.spinnerText` as the label id and moves the mark through `setCurrentPosition`; neither needs to change. A test should inflate a row whose label has a serif font, bind it as current and then reuse it for another position, checking both times that the family is serif and that the weight goes from bold to normal. A second case without a font should pin the default look.

@@ -1,8 +1,9 @@
 /*
  * Backs the guide's channel filter spinner with ChannelFilterItem entries. getView inflates the
  * closed-spinner layout itself, getDropDownView reuses ArrayAdapter's row layout, and both fill
- * the label and icon through bind. The drop-down row at currentPosition is shown in bold, and
- * setCurrentPosition moves that mark and redraws.
+ * the label and icon through bind. A RowViews on each row's tag remembers the font the label was
+ * laid out with, so that bind changes only the weight. The drop-down row at currentPosition is
+ * shown in bold, and setCurrentPosition moves that mark and redraws.
  */
 package com.torvatro.android.screens.guide;
 
@@ -22,7 +23,7 @@
 /**
  * The guide's channel filter spinner. The closed spinner shows the chosen filter with the
  * selected-view layout (on phones only its icon); the drop-down rows show icon and label, the
- * current filter's label in bold.
+ * current filter's label in bold. Labels keep the font family that their layout or theme sets.
  */
 public class ChannelFilterAdapter extends ArrayAdapter<ChannelFilterItem> {
 
@@ -71,14 +72,16 @@
         if (item == null) {
             return;
         }
-        TextView text = view.findViewById(textViewResId);
+        RowViews row = rowViews(view);
+        TextView text = row.text;
         if (text != null) {
             text.setText(item.getTitleResId());
             // The weight is set in both cases, because a recycled row may still be bold from an
-            // earlier position.
-            text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            // earlier position. It is always derived from the font the label was laid out with.
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            text.setTypeface(Typeface.create(row.font, style), style);
         }
-        ImageView image = view.findViewById(R.id.spinnerImage);
+        ImageView image = row.image;
         if (image != null) {
             image.setImageResource(item.getIconResId());
             // The icon gets the label as its description, so an icon-only closed spinner is still
@@ -86,4 +89,34 @@
             image.setContentDescription(getContext().getString(item.getTitleResId()));
         }
     }
+
+    /**
+     * Returns what is remembered for the row. It is collected on the row's first bind, before the
+     * label's font is touched.
+     */
+    private RowViews rowViews(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews row = new RowViews(view, textViewResId);
+        view.setTag(row);
+        return row;
+    }
+
+    private static final class RowViews {
+
+        final TextView text;
+        final ImageView image;
+        /**
+         * The label's font as laid out; null stands for the default font.
+         */
+        final Typeface font;
+
+        RowViews(View view, int textViewResId) {
+            text = view.findViewById(textViewResId);
+            image = view.findViewById(R.id.spinnerImage);
+            font = text != null ? text.getTypeface() : null;
+        }
+    }
 }
